The where list can be fed by more than one request at the same time, and nothing stops them from mixing. A group load-more that fires twice sends the same cursor twice and appends the same page twice. A load-more that is still running when the user pulls to refresh can land after the refresh and append an old page to the fresh list. A late response can also refill a list that clearList has just emptied. Only one request should feed the list at a time, and the indicator of a superseded request should be switched off.

Both requestWhereByCompany and requestWhereByCroup write into the same mWheres list, and the adapter wraps that same instance. Each call builds its own Rx chain and subscribes, but neither keeps the result of subscribe. Nothing in the presenter knows whether a request is still running. Any number of requests can be in flight at once, and whichever response arrives last decides what the list holds.

The load-more path shows the problem most clearly. requestWhereByCroup with pullToRefresh false puts the current lastUserId into the encrypted body as "mark" and appends whatever comes back. lastUserId only advances when a response arrives. A scroll listener usually fires more than once near the bottom of a list, so two load-mores can both go out with mark 42. If each returns ids 43 to 52, the list gains those ten entries twice, twenty rows in all. The cursor ends at 52 either way, so nothing later corrects the duplicates.

A refresh racing a load-more is worse. Suppose a load-more with mark 42 is still in flight when the user pulls to refresh. The refresh sets lastUserId to 0 and sends mark 0. If the refresh answers first, onNext clears the list, adds ids 1 to 10 and sets the cursor to 10. Then the load-more response arrives, appends 43 to 52 and moves the cursor to 52. The screen shows a gap, and the next load-more skips everything between 10 and 42. The same mixing happens across the two methods: a company request replaces the list, and a group load-more that was already running then appends group entries to the company list. clearList has the same flaw, because it empties the list but a response already on its way fills it again.

What I want is one request feeding the list at a time. The presenter keeps the Subscription of the running request in a new field, mRequestSubscription. Whether a request is still running comes from that subscription. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So "not null and not unsubscribed" means the request has not finished, failed or been cancelled. I don't need a separate flag that doAfterTerminate would have to reset, and no stale flag can keep the presenter thinking it is busy forever.

The policy follows what each request does to the list. A refresh in either method, and any company request, replaces the list, so it supersedes whatever is running and cancels it. A company request with pullToRefresh false also replaces the list, so it cancels too. A group load-more appends from the current cursor, and that cursor is either about to move or about to be reset. So a load-more that arrives while anything is in flight is dropped: nothing is sent and no indicator is touched. The other obvious choice is to let the newest load-more cancel the older one, but that only wastes the first request and still sends the same mark.

Cancelling raises the indicator problem. Each chain turns its indicator off in doAfterTerminate, and doAfterTerminate does not run for a chain that is unsubscribed before it terminates. A cancelled refresh would leave the refresh indicator spinning, and a cancelled load-more would leave the footer showing. So the presenter records which indicators the running request turns on, in mRequestShowsLoading and mRequestShowsLoadMore. A new cancelRunningRequest helper unsubscribes and then calls hideLoading or endLoadMore to match. If the superseded request had not reached its doOnSubscribe yet, because that runs via a post to the main thread, the hide call has nothing to hide and does no harm. When a refresh replaces a refresh, hideLoading is followed by a new showLoading, which is fine.

The indicator state has to be recorded for both methods in the same way. The two chains today are nearly copies of each other: subscribeOn IO, RetryWithDelay(3, 2), doOnSubscribe, subscribeOn main thread, observeOn main thread, doAfterTerminate, then compose with bindToLifecycle. They differ only in which indicators they toggle. I fold them into one private startRequest. It takes the model's observable, the two indicator booleans and the subscriber. It records the booleans, builds the chain exactly as it is built today and returns the Subscription. The company request passes pullToRefresh and false, so the refresh indicator shows only on a refresh, as now. The group request passes pullToRefresh and its negation, which gives showLoading/hideLoading for a refresh and startLoadMore/endLoadMore for a load-more, as the if/else does today. The model probably returns Observable<MyWhereResponse>. The existing compose with bindToLifecycle typed to MyWhereResponse already requires that, so startRequest takes that type. This needs imports for rx.Observable and rx.Subscription.

The order inside each method matters. cancelRunningRequest must run before startRequest overwrites the indicator flags, because it needs the flags of the old request. In requestWhereByCroup the load-more guard comes first and returns early. Then the cancel runs, then the body is built and the request starts. When a load-more finds nothing running, the cancel only clears a finished subscription. All of this sits inside the existing uid/AK check, so without stored credentials nothing is cancelled and the view is still left untouched, as the comment there says.

The subscriber bodies stay as they are. Replace-versus-append, the cursor update, the empty-data stub and the onError messages do not change. The onError comment in the group subscriber still holds, because hideLoading runs there and endLoadMore still runs afterwards in doAfterTerminate, which now lives in startRequest. The comment about the second subscribeOn moves with the chain into startRequest and now speaks of indicators rather than showLoading alone.

clearList changes in two ways. It first cancels the running request, so a response cannot repopulate the list the caller has just emptied, and it switches that request's indicator off. It also resets lastUserId to 0. Its comment currently says the cursor is kept, so a later non-refresh group request continues from the old position. After a clear that only ever appends a page after entries that are no longer on screen, so starting from the beginning is the consistent behaviour. The comment is rewritten to match. Callers that clear and then refresh see no difference, since a refresh resets the cursor anyway. The class header comment gets a sentence about the one-request rule and the new clearList behaviour.

Some edge cases. bindToLifecycle sits below doAfterTerminate in the chain, so when the activity ends, the running request is unsubscribed from below, as it is today. The stored subscription then reports unsubscribed, so it does not block anything. Retries count as running: while RetryWithDelay waits between attempts, a load-more is still dropped, which is right because the cursor has not moved. With subscribeOn on the main thread, the subscription is scheduled through the looper, so subscribe returns before anything terminates and the stored subscription is valid when the next call checks it.

A test should cover these cases, using a model that returns subjects the test completes by hand. Two load-mores in a row should reach the model once. A refresh during a pending load-more should leave the first subject without observers, call endLoadMore once, and end with only the refresh page in the list. A company request during a group load-more should cancel the load-more the same way. clearList during a pending request should leave the list empty after the subject emits, and the next load-more should send mark 0. The view mock has to be a BaseActivity because of the compose cast, which probably makes this an instrumented test rather than a plain unit test.

@@ -4,8 +4,10 @@
  * from preferences, signs appkey/time/uid/ak with SignUtil and AES-encrypts a JSON body. It then
  * calls the model on the IO scheduler with retries and delivers results on the main thread, bound
  * to the activity lifecycle. The group request pages by remembering the id of the last entry
- * received in lastUserId, which a pull-to-refresh resets to zero. clearList empties the shared
- * list.
+ * received in lastUserId, which a pull-to-refresh resets to zero. Only one request feeds the list
+ * at a time: a refresh or a company request cancels whatever is still running, and a group
+ * load-more is dropped while another request is in flight. clearList cancels the running request,
+ * resets the cursor and empties the shared list.
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
@@ -33,7 +35,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -52,6 +56,18 @@
      */
     private int lastUserId = 0;
     private DefaultAdapter mAdapter;
+    /**
+     * The request currently feeding mWheres, or null before the first one. It counts as running
+     * until it completes, fails or is cancelled, because the subscriber unsubscribes itself once
+     * it terminates.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Which indicators the running request turns on, so that a superseded request can turn them
+     * off again. doAfterTerminate does not run for a request that is unsubscribed before it ends.
+     */
+    private boolean mRequestShowsLoading = false;
+    private boolean mRequestShowsLoadMore = false;
 
     @Inject
     public GroupWherePresenter(GroupWhereContract.Model model, GroupWhereContract.View rootView) {
@@ -65,13 +81,17 @@
     /**
      * Fetches the company-wide list using the caller's mark rather than lastUserId. A successful
      * response always replaces the whole list, so pullToRefresh only decides whether the loading
-     * indicator is shown and hidden, not whether results are appended.
+     * indicator is shown and hidden, not whether results are appended. Because the result replaces
+     * the list, this request always supersedes a request that is still running, of either kind.
      */
     public void requestWhereByCompany(boolean pullToRefresh, int mark) {
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         // Without both a stored uid and AK, no request is made and the view is left untouched.
         if (uid != null && AK != null) {
+            // A response still on its way from an earlier request would either be overwritten by
+            // this one or, arriving later, overwrite it.
+            cancelRunningRequest();
             long time = System.currentTimeMillis();
             // The signature covers only these four plain fields; the encrypted payload is sent
             // alongside but is not part of the signed map.
@@ -94,30 +114,10 @@
                 e.printStackTrace();
             }
 
-            // The second subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so
-            // showLoading touches the view there, while the network call itself still subscribes
-            // on IO. The compose cast requires the view to be a BaseActivity.
-            mModel.getWhereByCompany("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (pullToRefresh)
-                                mRootView.showLoading();//显示刷新的进度条
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-
-                            if (pullToRefresh)
-                                mRootView.hideLoading();//隐藏刷新的进度条
-                        }
-                    })
-                    .compose(((BaseActivity) mRootView).<MyWhereResponse>bindToLifecycle())
-                            .subscribe(new Subscriber<MyWhereResponse>() {
+            // A company request shows only the refresh indicator, and only when it is a refresh.
+            mRequestSubscription = startRequest(
+                    mModel.getWhereByCompany("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext),
+                    pullToRefresh, false, new Subscriber<MyWhereResponse>() {
                                 @Override
                                 public void onCompleted() {
                                     System.out.print("onCompleted");
@@ -154,12 +154,17 @@
      * Pages through one group's entries. A refresh resets the cursor and replaces the list, while
      * a non-refresh call sends the current lastUserId and appends. The two modes toggle different
      * indicators: showLoading/hideLoading for a refresh and startLoadMore/endLoadMore for a
-     * load-more.
+     * load-more. A refresh cancels whatever request is still running. A load-more is ignored while
+     * another request is in flight, because it would send the same cursor again or append to a
+     * list that is about to be replaced.
      */
     public void requestWhereByCroup(boolean pullToRefresh, String groupId) {
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid != null && AK != null) {
+            if (!pullToRefresh && isRequestRunning())
+                return;
+            cancelRunningRequest();
             long time = System.currentTimeMillis();
             Map<String, String> signmap = new HashMap<String, String>();
             signmap.put("appkey", "1234567890");
@@ -181,30 +186,10 @@
                 e.printStackTrace();
             }
 
-            mModel.getWhereByGroup("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (pullToRefresh)
-                                mRootView.showLoading();//显示刷新的进度条
-                            else
-                                mRootView.startLoadMore();//显示加载更多的进度条
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            if (pullToRefresh)
-                                mRootView.hideLoading();//隐藏刷新的进度条
-                            else
-                                mRootView.endLoadMore();//隐藏加载更多的进度条
-                        }
-                    })
-                    .compose(((BaseActivity) mRootView).<MyWhereResponse>bindToLifecycle())
-                    .subscribe(new Subscriber<MyWhereResponse>() {
+            // A refresh shows the refresh indicator, a load-more the load-more indicator.
+            mRequestSubscription = startRequest(
+                    mModel.getWhereByGroup("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext),
+                    pullToRefresh, !pullToRefresh, new Subscriber<MyWhereResponse>() {
                         @Override
                         public void onCompleted() {
                             System.out.print("onCompleted");
@@ -251,14 +236,81 @@
         }
     }
     /**
-     * Skips the adapter refresh when the list is already empty. lastUserId is not reset here, so a
-     * later non-refresh group request continues from the old cursor.
+     * Cancels any request still in flight, so that its response cannot refill the list afterwards,
+     * and resets lastUserId, so that a later non-refresh group request starts from the beginning.
+     * Skips the adapter refresh when the list is already empty.
      */
     public void clearList(){
+        cancelRunningRequest();
+        lastUserId = 0;
         if (mWheres.size() > 0) {
             mWheres.clear();
             mAdapter.notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * True while the last request handed to subscribe has neither completed, failed nor been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, so that its response can no longer reach mWheres, and
+     * switches off the indicators it turned on.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mRequestSubscription.unsubscribe();
+            if (mRequestShowsLoading)
+                mRootView.hideLoading();//隐藏刷新的进度条
+            if (mRequestShowsLoadMore)
+                mRootView.endLoadMore();//隐藏加载更多的进度条
+        }
+        mRequestSubscription = null;
+        mRequestShowsLoading = false;
+        mRequestShowsLoadMore = false;
+    }
+
+    /**
+     * Runs one list request and records which indicators it turns on. The call subscribes on IO
+     * with retries, shows the indicators on the main thread, delivers on the main thread and hides
+     * the indicators again once the request terminates. The returned subscription is the one to
+     * keep as the running request.
+     */
+    private Subscription startRequest(Observable<MyWhereResponse> request, boolean showLoading,
+                                      boolean showLoadMore, Subscriber<MyWhereResponse> subscriber) {
+        mRequestShowsLoading = showLoading;
+        mRequestShowsLoadMore = showLoadMore;
+        // The second subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so the
+        // indicators are touched there, while the network call itself still subscribes on IO. The
+        // compose cast requires the view to be a BaseActivity.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading)
+                            mRootView.showLoading();//显示刷新的进度条
+                        if (showLoadMore)
+                            mRootView.startLoadMore();//显示加载更多的进度条
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading)
+                            mRootView.hideLoading();//隐藏刷新的进度条
+                        if (showLoadMore)
+                            mRootView.endLoadMore();//隐藏加载更多的进度条
+                    }
+                })
+                .compose(((BaseActivity) mRootView).<MyWhereResponse>bindToLifecycle())
+                .subscribe(subscriber);
+    }
 }
